Simplify `connectBT` without changing its behaviour. Both of its waits are more roundabout than they need to be, it reads the password state into a value nobody uses, and the 300 ms and 15 s periods are bare numbers in the middle of the method. The connect flow should be short enough to follow at a glance, with the same messages, delays and listener calls as today.

`connectBT` waits in two places, and each does so in two steps. While the password is unconfirmed, it posts an anonymous `Runnable` with a 300 ms delay, and the only thing that `Runnable` does is call `handler.sendEmptyMessage(MESSAGE_VALIDATION_SUCCESS)`. After `connectDevice(device)` it does the same with `MESSAGE_VALIDATION_TIME_OUT` after `15 * 1000L`. The real intent, a delayed message, is buried in ten lines of wrapping. The method also stores `VPOperateManager.isPasswordConfirmBack` in `isPwdValidation`, never uses that value, and reads the property again in the condition.

`Handler` already offers `sendEmptyMessageDelayed`, which says exactly what both blocks mean, so I replace each `Runnable` with one call. I could extract a helper that wraps `postDelayed`, but that would keep the needless hop and only move it elsewhere. The two periods become private constants beside the message codes, so each number gets a name and an explanation, and the public surface of the companion object does not grow. The comment on the polling branch then refers to the constant instead of repeating 300 ms.

Two examples show that the outcome holds. With the password unconfirmed, a call at time 0 currently queues a `Runnable` for 300 ms, which then queues message 17; afterwards, message 17 itself is queued for 300 ms. With the password confirmed, `retryCount` goes up by one, `connecting` becomes true and the device is connected, exactly as before, and message 18 becomes due at 15000 ms directly instead of through a `Runnable` that fires at 15000 ms. Only the extra pass through the queue disappears.

Cancellation is the point that needs care, because the pending item changes from a callback to a message. The comment above the connect step says that a `CONNECTED` or `DISCONNECTED` report cancels the timeout, so I have to check that this cancellation clears messages as well as callbacks; a bare `removeCallbacks` would no longer be enough. Of the two reads of the password state, I keep the one in the condition, because it runs after `onDeviceBTConnecting()` and therefore still sees any change the listener makes. The null check followed by `connectionListener!!` becomes a safe call, which reads the property once. The listener is notified in the same cases, and the small chance of a failure if the property becomes null between the check and the call goes away.

A test should pin down both branches with a controlled main looper. In the unconfirmed case, message 17 arrives at 300 ms and not earlier, and `connecting` stays false. In the confirmed case, message 18 arrives at 15000 ms, unless a report cancels it first. `WatchControlsTest` exercises `sendQueryBtInfo`, `sendBtSettings` and `sendBtSwitch`, whose signatures and behaviour are not involved here, so it needs no change.

@@ -125,18 +125,12 @@
         if (retryCount % 2 == 0) {
             retryCount = 0
         }
-        val isPwdValidation = VPOperateManager.isPasswordConfirmBack
-        if (connectionListener != null) {
-            connectionListener!!.onDeviceBTConnecting()
-        }
-        // Until the password is confirmed, re-enter through MESSAGE_VALIDATION_SUCCESS every 300
-        // ms without setting connecting, so the guard above never blocks the polling.
+        connectionListener?.onDeviceBTConnecting()
+        // Until the password is confirmed, re-enter through MESSAGE_VALIDATION_SUCCESS every
+        // PASSWORD_POLL_INTERVAL_MS without setting connecting, so the guard above never blocks
+        // the polling.
         if (!VPOperateManager.isPasswordConfirmBack) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    handler.sendEmptyMessage(MESSAGE_VALIDATION_SUCCESS)
-                }
-            }, 300)
+            handler.sendEmptyMessageDelayed(MESSAGE_VALIDATION_SUCCESS, PASSWORD_POLL_INTERVAL_MS)
             return
         }
         retryCount++
@@ -145,11 +139,7 @@
         // timeout that a CONNECTED or DISCONNECTED report cancels.
         val device = BtConnectNotice.getDevice(mac)
         connectDevice(device)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                handler.sendEmptyMessage(MESSAGE_VALIDATION_TIME_OUT)
-            }
-        }, 15 * 1000L)
+        handler.sendEmptyMessageDelayed(MESSAGE_VALIDATION_TIME_OUT, CONNECT_TIMEOUT_MS)
     }
 
     /**
@@ -316,5 +306,15 @@
     companion object {
         const val MESSAGE_VALIDATION_TIME_OUT = 18
         const val MESSAGE_VALIDATION_SUCCESS = 17
+
+        /**
+         * Delay before connectBT checks again whether the password is confirmed.
+         */
+        private const val PASSWORD_POLL_INTERVAL_MS = 300L
+
+        /**
+         * Time a started connection attempt has before MESSAGE_VALIDATION_TIME_OUT is delivered.
+         */
+        private const val CONNECT_TIMEOUT_MS = 15 * 1000L
     }
 }
